Fix feed rows that keep state from a previously bound ad when they are reused.

If a row is bound again before its attach container reaches a window, the earlier ad is still started and handed the row's views as soon as the container attaches. This happens even when the newer item is closed and the row is hidden. Separately, an ad without a usable bitmap keeps showing the previous ad's image.

Only the ad bound last should be started and given the views, and a reused row should never show another ad's picture. Rows bound once should behave as they do today.

A holder is reused for many presenters, so `bind` has to replace everything the previous call left behind. Two things currently survive a second `bind`: the attach listener registered on the attach container, and the bitmap placed in the image view. Both have the same cause, which is that the holder keeps no record of what the last bind set up, so the next one cannot undo it.

The listener is the more serious of the two. When `ViewCompat.isAttachedToWindow(targetContainer)` is false, `bind` adds an anonymous `View.OnAttachStateChangeListener` that captures the current `item` and `adItem`. The only place that removes it is its own `onViewAttachedToWindow`. Nothing else holds a reference to it, so a second `bind` before the attach simply adds another listener next to the first.

This is an ordinary situation for a list. A RecyclerView normally binds a row before attaching it, so the waiting branch is probably the usual path. A row that is prefetched or kept offscreen can then be bound to a different item without having been on a window in between.

Take a holder bound to presenter A and then to presenter B, both while the container is detached. Under the present lines the container carries two listeners. On attach, the first calls A's `start()` and passes `targetContainer` and `views` to A's `containerViews`, and the second does the same for B. A is started for a row that shows B, and it receives views that now belong to B. With the new lines, binding B removes A's listener, so the attach starts B only and only B's `containerViews` gets the result.

The closed case is the same fault with a stranger result. If B is closed, `bind` hides the host container and returns, but A's listener is still registered. `View.GONE` does not stop a view from being attached to a window, so A starts inside a hidden row. In `PhotoViewHolder` the host container is `binding.rootLayout` and the attach container is `binding.container`, so hiding one says nothing about the other's attach state. That is why the cancellation has to come before the `isClosed()` check and not next to the code that registers the listener.

I keep the waiting start in a `pendingStart` field and give it a small class, `PendingStart`, which holds the view it listens on and the action to run. Storing the target matters because `attachContainer()` is an accessor, and calling it again at cancel time is not guaranteed to return the view the listener was added to. `cancel()` therefore always removes the listener from the view that `register()` used.

A cheaper alternative is to keep the anonymous listener and have it compare its `item` with a remembered current item. That would stop the wrong start, but stale listeners would pile up on the container and keep old presenters reachable until the attach. It would also misbehave when the same presenter is bound twice: both listeners would match, and the ad would be started twice on one attach. Removing the old listener handles both cases without any comparison.

The immediate and the delayed path currently repeat the same two steps, `item.start()` followed by the `onResult` call. I put them in one local `startAd` lambda, which the attached branch calls directly and the waiting branch passes to `PendingStart`. The lambda still captures `item`, `adItem` and `targetContainer` from the bind that created it, so the values delivered on attach are the same as now. It is declared as `() -> Unit`, so whatever the safe call returns is ignored.

When the attach arrives, `PendingStart` calls `cancelPendingStart()` first and `startAd()` second. This order keeps the existing rule that the start runs once per registration. It also means that if starting the ad leads to another `bind`, that call finds an empty field and can register its own start without the first one clearing it afterwards. `onViewDetachedFromWindow` stays empty, because the listener is already gone by the time a detach follows an attach.

The image has a quieter version of the problem. `bind` sets the bitmap only when `adItem.icon` is non-null and not recycled, and otherwise it leaves the view as it was. On a fresh row that is harmless. On a reused row, if A has a live bitmap and B has a null `icon`, the view stays visible with A's picture under B's content. It is worse when the bitmap already in the view has since been recycled: rebinding the same ad skips `setImageBitmap`, and the view still holds a bitmap that cannot be drawn.

Hiding the image view whenever there is no live bitmap would be the shortest fix, but it would also change the first bind of a row whose layout shows that view from the start. So I remember the visibility the view had before the first ad bitmap went in, in `visibilityBeforeImage`. If the next ad has no usable bitmap, the drawable is cleared and that visibility is put back. If no ad bitmap has been set, the field is null and the view is left alone, exactly as today. For A then B with a view that starts as `View.GONE`, the present lines leave it visible with A's bitmap, while the new lines return it to `View.GONE` with no drawable.

Two consecutive ads with live bitmaps need some care. The second must not record `View.VISIBLE` as the original state, so the visibility is saved only while the field is null. A drawable declared in the layout is not restored, but the first `setImageBitmap` already replaces it today. One point still has to be checked: whether any concrete holder puts its own fallback picture into the same view before calling the shared `bind`, since that picture would now be cleared after an ad bitmap has been shown. I think that is unlikely.

I leave two neighbouring questions alone. An ad that closes between its bind and the attach is still started, because that concerns the current ad and not a leftover from an earlier one. The previous presenter also remains attached to the host container through `item.attach`. Whether a later `attach` on the same container replaces it depends on the presenter and has to be checked there.

Tests should bind A and then B on a detached container, attach it, and expect one start for B and none for A. The same sequence with B closed should start nothing, and binding A twice should start it once. A single bind followed by attach, detach and attach should also give one start. For the image, a live bitmap followed by a null or recycled one should leave no drawable and the initial visibility, and a first bind without a bitmap should not touch the view.

@@ -4,6 +4,8 @@
  * fills the optional texts and images. Once the attach container is on a window, it starts the
  * presenter and reports the container views. Last, it attaches the presenter to the host container
  * with the callback. Every optional accessor defaults to null, and a null view is skipped.
+ * A holder is reused for many ads, so each bind also drops a start that still waits for the
+ * previous ad, and clears the previous ad's bitmap when the new ad has none to show.
  */
 package app.feed.photo.adapter
 
@@ -54,6 +56,13 @@
             return null
         }
 
+        // The start of the last bound ad while its container is not on a window yet, else null.
+        private var pendingStart: PendingStart? = null
+
+        // The visibility the image view had before an ad bitmap was put into it, or null while it
+        // holds no ad bitmap.
+        private var visibilityBeforeImage: Int? = null
+
         /**
          * Built on the first bind and then kept for the holder's lifetime, so later accessor
          * results are not seen. It holds the non-null ad container, texts, icon and image, but not
@@ -73,8 +82,12 @@
 
         override fun bind(item: AdPresenter) {
             val adItem = item.requireContext()
-            // A closed ad returns before any other step, so nothing is filled, started or attached
-            // for it. The VISIBLE below restores rows reused from a closed item.
+            // The row now belongs to this item, so a start still waiting for the previous one is
+            // dropped. A hidden row can reach a window too, so this comes before the closed check.
+            cancelPendingStart()
+
+            // A closed ad returns here, so nothing is filled, started or attached for it. The
+            // VISIBLE below restores rows reused from a closed item.
             if (item.isClosed()) {
                 hostContainer()?.visibility = View.GONE
                 return
@@ -111,11 +124,21 @@
 
             imageView()?.apply {
                 val image = adItem.icon
-                // A recycled bitmap cannot be drawn, so the image is set only for a live bitmap;
-                // otherwise the view is left as it was.
+                // A recycled bitmap cannot be drawn, so the image is set only for a live bitmap.
+                // Otherwise the bitmap of an earlier ad is taken out again, and a view that holds
+                // none is left as it was.
                 if (image != null && !image.isRecycled) {
+                    if (visibilityBeforeImage == null) {
+                        visibilityBeforeImage = visibility
+                    }
                     isVisible = true
                     setImageBitmap(image)
+                } else {
+                    visibilityBeforeImage?.let {
+                        setImageDrawable(null)
+                        visibility = it
+                        visibilityBeforeImage = null
+                    }
                 }
             }
 
@@ -126,29 +149,16 @@
             // The ad is started and given its views only once the container is attached
             val targetContainer = attachContainer()
             if (targetContainer != null) {
-                if (ViewCompat.isAttachedToWindow(targetContainer)) {
+                val startAd: () -> Unit = {
                     item.start()
                     adItem.containerViews?.let {
                         it.onResult(targetContainer, views)
                     }
+                }
+                if (ViewCompat.isAttachedToWindow(targetContainer)) {
+                    startAd()
                 } else {
-                    targetContainer.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Removed on the first attach, so the start and the views report
-                                // run once for this registration.
-                                targetContainer.removeOnAttachStateChangeListener(this)
-
-                                item.start()
-                                adItem.containerViews?.let {
-                                    it.onResult(targetContainer, views)
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-
-                            }
-                        })
+                    pendingStart = PendingStart(targetContainer, startAd).also { it.register() }
                 }
             }
 
@@ -160,5 +170,39 @@
                 item.attach(container, adCallback)
             }
         }
+
+        private fun cancelPendingStart() {
+            pendingStart?.cancel()
+            pendingStart = null
+        }
+
+        /**
+         * Runs [startAd] on the first attach of [target] after [register], unless [cancel] comes
+         * first.
+         */
+        private inner class PendingStart(
+            private val target: View,
+            private val startAd: () -> Unit
+        ) : View.OnAttachStateChangeListener {
+
+            fun register() {
+                target.addOnAttachStateChangeListener(this)
+            }
+
+            fun cancel() {
+                target.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Dropped before the start, so the start and the views report run once for this
+                // registration.
+                cancelPendingStart()
+                startAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        }
     }
 }
